An absence has no way to say whether it falls into a given time window. Anything that needs to match absences to a calendar range must compare the from and to instants by hand. An absence should be able to answer this itself, with the same boundary rules everywhere.

The class only exposes `getFrom` and `getTo` as millisecond values. It offers nothing about how the interval relates to other times. Callers that filter absences for a period, such as `getAbsenceMatchingDate(Date startTime, Date endTime, List<Absence>)`, probably write the comparison themselves. Each hand-written comparison is a chance to treat the boundaries differently, for example whether an absence ending at 12:00 counts for a window starting at 12:00. The absence owns the interval, so the overlap test belongs next to `_from` and `_to`.

I will add an `overlaps` check in two forms. One takes a pair of `Date` values, because the calendar and data handler code passes `Date` objects. The other takes raw millisecond longs, matching how `_from` and `_to` are stored. The `Date` form just calls the long form, so the rule lives in one place: `_from < end && _to > start`.

I considered a check that the absence is contained within the range. That would miss absences that straddle the window edge, and a week view needs to show those too. I also considered doing the comparison on `Date` objects with `before`/`after`. That would only add object churn, since the fields are already longs. `java.util.Date` has to be imported.

Boundaries are exclusive, so touching intervals do not overlap. Take an absence from 10:00 to 12:00. A range of 12:00–13:00 gives false, because `_to > start` compares 12:00 > 12:00. A range of 11:00–11:30 gives true, and so does 09:00–10:30. A zero-length absence with `_from == _to` at 11:00 overlaps 10:00–12:00 but not a range starting or ending exactly at 11:00. That is acceptable and falls straight out of the formula. Passing a null `Date` throws the usual NullPointerException from `getTime()`.

Nothing existing changes: the getters, setters and the DAO mapping stay as they are. A test should cover the touching case, the straddling case at both edges, a range fully inside the absence and an absence fully inside the range.

@@ -12,6 +12,7 @@
 import cydania.g360.gui.controls.WeekViewEvent;
 import cydania.g360.util.DatabaseHelper;
 
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,6 +89,21 @@
         this._to = to;
     }
 
+    /**
+     * Tells whether this absence shares any time with the range from start to end. The bounds are
+     * exclusive, so an absence ending exactly when the range starts does not overlap it.
+     */
+    public boolean overlaps(Date start, Date end) {
+        return overlaps(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Same as overlaps(Date, Date) with the range given in milliseconds.
+     */
+    public boolean overlaps(long start, long end) {
+        return _from < end && _to > start;
+    }
+
     public int getAtOid() {
         return _atOid;
     }
